Rotating the registration screen (or any other activity recreation) while the verification-code countdown is running loses it. The new screen comes up with the request button enabled again, as long as the restored number is valid. The user can then fire a new code request straight away, which defeats the waiting period the countdown exists to enforce.

The wanted behaviour is that a countdown still running when the screen is torn down carries on after recreation, with the time that is left, and the request button stays locked until it ends. Nothing should change when no countdown is running.

Today the countdown lives only in the `countDownTimer` field and the `canRequestCode` flag. `startCountDown` cancels any old timer, disables the request button and starts a `RegisterCountDownTimer` for 60 * 1000 ms with 1000 ms ticks. `onDestroy` cancels that timer, so a configuration change simply ends it. The recreated activity starts with `canRequestCode = true`. When the framework restores the number field's text, the number watcher runs `resetRequestButton`, which re-enables the button if `isValidPhoneNumber` accepts the number. After a rotation 20 seconds into the countdown, the user therefore sees an enabled "request" button and can send another request immediately.

To carry the countdown over, I need to remember when it ends, not just that it exists. I keep a `countDownDeadline` field holding `SystemClock.elapsedRealtime()` plus the countdown length, set whenever a countdown starts. I use elapsed realtime rather than wall-clock time because the user can change the clock, and elapsed realtime keeps running across process death within one boot. That also covers the case where the saved state outlives the process.

`startCountDown` gains an overload taking the length in milliseconds. The existing no-argument form delegates with a `COUNT_DOWN_MILLIS` constant of 60 * 1000, so the success callback and the "tap while locked restarts the countdown" path keep their full 60 s. The timer is then built with a long millisecond value instead of the int expression 60 * 1000. `RegisterCountDownTimer` is probably a thin `CountDownTimer` subclass taking long values, but its constructor signature still has to be checked. `resetRequestButton` zeroes the deadline, because once `canRequestCode` is true again there is nothing left to preserve. That happens when the number is edited, on a request failure, and probably when the timer finishes.

`onSaveInstanceState` writes the deadline into the bundle only if `canRequestCode` is false and the deadline is still in the future. An expired or abandoned countdown therefore leaves no trace.

Restoring belongs in `onRestoreInstanceState`, not `onCreate`. The framework restores the EditText text inside `super.onRestoreInstanceState`, and that fires the number watcher, which calls `resetRequestButton` and sets `canRequestCode` back to true. If I restored the countdown in `onCreate`, that later watcher call would undo it. So after calling super, I read the saved deadline with a default of 0 and subtract the current elapsed time. If anything remains, I clear `canRequestCode` and call `startCountDown` with the remainder, clamped to `COUNT_DOWN_MILLIS` as a guard against a nonsensical value. The new timer then disables the button and ticks from the remaining time. A missing key yields a negative remainder and nothing happens, so fresh launches and `startWithPhoneNumber` behave exactly as before.

I considered saving just `canRequestCode`, or the remaining milliseconds at save time. The first restarts a full 60 s, or leaves the button disabled with no timer to re-enable it. The second ignores however long the activity spent in the background before being recreated. The deadline approach handles both cases.

Edge cases include a code request that is still in flight during rotation, meaning `canRequestCode` is false but no countdown has started yet. The deadline is then 0, so nothing is saved. That matches today's behaviour, and the pending request callbacks are outside this change. Editing the number after restore still resets the button as it does now, because `resetRequestButton` runs from the watcher.

As an example, suppose the user requests a code and the success callback starts the countdown at elapsed time 100000, giving a deadline of 160000. The user rotates at 120000. Today the new activity shows an enabled button for a valid number. With the change, the bundle holds 160000, restore at roughly 120500 gives a remainder of 39500, and a 39.5 s countdown starts with the button disabled. If the state is saved at 170000, after the deadline, nothing is written and the button comes back enabled as before.

A test should rotate mid-countdown and assert that the button stays disabled and `canRequestCode` stays false. It should also check that the countdown then ends at the original deadline, and that a rotation after expiry leaves the button enabled.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -70,6 +71,16 @@
     private static final int REQUEST_RESEND_CODE = 2;
 
     /**
+     * Instance-state key holding the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String COUNT_DOWN_DEADLINE_KEY = "COUNT_DOWN_DEADLINE";
+
+    /**
+     * Length of a full verification-code countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
      * Injected by InjectBean; checks numbers, requests codes, registers and logs in, reporting
      * results through this activity's callbacks.
      */
@@ -95,6 +106,11 @@
      * onDestroy can cancel it.
      */
     CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs; saved with the
+     * instance state so a recreated activity can resume the countdown.
+     */
+    long countDownDeadline = 0;
     private TextView errorText;
     /**
      * Shows errorLayout as a popup; showErrorMessage displays it for 2000 ms.
@@ -363,18 +379,46 @@
 
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         requestCodeButton.setEnabled(false);
-        // 60 * 1000 ms total with 1000 ms ticks gives 60 ticks; the old timer was cancelled above,
-        // so only one countdown runs.
-        countDownTimer = new RegisterCountDownTimer(this, 60 * 1000, 1000);
+        // millis total with 1000 ms ticks; the old timer was cancelled above, so only one
+        // countdown runs.
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new RegisterCountDownTimer(this, millis, 1000);
         countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still running when the state is saved is carried over.
+        if (!canRequestCode && countDownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(COUNT_DOWN_DEADLINE_KEY, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the fields' text, which runs the number watcher and resets the request
+        // button, so the countdown is resumed only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(COUNT_DOWN_DEADLINE_KEY, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            canRequestCode = false;
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
     }
 
     final void resetRequestButton() {
         canRequestCode = true;
+        countDownDeadline = 0;
         requestCodeButton.setText(R.string.request);
         // For example, a number that fails isValidPhoneNumber leaves the button disabled even
         // though canRequestCode is true.
